A tap on a row's delete button removes the card or phone immediately, with no chance to back out. A mistaken tap permanently deletes a saved transport card or starts removing a registered phone on the server. Screens should be able to ask the user to confirm the deletion first.

Today onClick goes straight into the switch on kind. For kind 0 it removes the card from the adapter's items and deletes it from the card box through an id query. For any other kind it removes the row and starts a RemovePhoneTask on a new thread. Both branches destroy data at once. The delete buttons are small icons inside list rows, so a slip of the finger is easy, and for phones the removal goes to a remote task and cannot be undone locally.

I want confirmation to be an option that the list can turn on, without becoming the only behaviour. The adapter builds these listeners with the three-argument constructor, passing 0 for card rows and 1 for phone rows. So the three-argument constructor stays and delegates to a new four-argument one with confirm set to false. Existing rows then behave exactly as now. The current switch body moves unchanged into a private delete method. onClick either calls delete directly or shows an AlertDialog whose positive button calls it. I considered putting the dialog inside each case branch, but one gate in front of the switch keeps both kinds consistent. It also leaves the careful ordering in the branches untouched: the id is read before items.remove, and tel is read before the list entry is dropped. The dialog uses v.getContext(), which for a row inflated by the activity is probably the activity itself, and the stock android.R.string.ok and cancel labels.

With confirm false, a tap on the delete button of card row 2 removes item 2 and its box record at once, exactly as today. With confirm true, the same tap only opens the dialog. Cancel leaves items and the box untouched. OK runs the same card branch with position 2. The dialog is modal, so another deletion is unlikely to shift positions while it is open. The position captured at construction is still the one used. A test should pin down that cancel changes nothing, and that OK yields the same state as the unconfirmed path for both kinds.

The closing comment of the old onClick has to follow the body into delete.

@@ -7,6 +7,8 @@
  */
 package com.braderix.recargacerta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -31,14 +33,42 @@
      */
     public final int kind;
 
+    /* When true, onClick asks the user to confirm before deleting anything */
+    public final boolean confirm;
+
     public DeleteItemClickListener(BaseAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    public DeleteItemClickListener(BaseAdapter adapter, int position, int kind, boolean confirm) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.confirm = confirm;
     }
 
     @Override
     public final void onClick(View v) {
+
+        if (!confirm) {
+            delete();
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Deseja remover este item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    } // onClick (View v)
+
+    private void delete() {
 
         switch(kind){
 
@@ -87,6 +117,6 @@
 
         } // switch
 
-    } // onClick (View v)
+    } // delete ()
 
 } // DeleteItemClickListener class
